RectGeom has no good way to build up an area from several rectangles, such as a repaint region. Starting from a fresh rectangle and joining others with bounds() drags the result out to the origin, and an intersection that came out empty still pulls it toward its own position. Callers must track the first rectangle and test sizes themselves. Let a RectGeom gather rectangles in place with empty ones ignored, be cut down to a limiting rectangle, be reset for reuse, and say whether it is empty. What bounds() and intersection() return today must stay the same.

The class can already combine two rectangles, but it has no usable notion of "nothing yet". The static bounds takes the smaller x and y of its two arguments and the larger right and bottom edges, whatever their sizes are. A rectangle with zero width and height therefore still takes part, as a point at its own position. That is defensible for a function that holds both of its arguments, but it makes bounds a poor tool for gathering an area piece by piece.

The obvious loop shows it. I start from new RectGeom(), which is 0,0,0,0, and join the rectangle 100,50,20,10. The minimum of the x values is 0 and of the y values is 0, while the far edges are 120 and 60, so the result is 0,0,120,60. The caller wanted 100,50,20,10 and gets an area thirty-six times as large. For a repaint region that is not a wrong picture, only a lot of needless painting, which is just the kind of thing that goes unnoticed.

The empty result of intersection feeds the same trap. Intersecting 0,0,10,10 with 30,40,5,5 gives a computed width of -20 and a height of -30, so the method returns 30,40,0,0. Joining that to 100,50,20,10 through bounds gives 30,40,90,20, although the first operand covers nothing at all. The comment on intersection promises that an empty result has zero width and height, but a caller has to know that and compare the fields by hand, since the class offers no question to ask.

I could make bounds itself skip empty arguments, and I decide against it. It is a public static method, and a zero-width or zero-height rectangle can be a legitimate thing to enclose, for instance the extent of a horizontal line. The drag operation already passes it two translated rectangles and uses the result as its dirty area, and other callers probably rely on the present arithmetic too. So bounds keeps its results, and I put a short comment beside the minimum that states how empties count there and points to the alternative.

The new behaviour goes on the instance instead, next to translate, because that is where this class already changes itself and returns itself. include grows the rectangle to hold another one, clip cuts it down to another one, and clear puts it back to empty at the origin. All three return this, so they chain the way set and translate do. include comes in two forms, one taking an IRectGeom and one taking four doubles, because intersection accepts both shapes and a paint routine often has only the loose numbers in hand.

The rule for emptiness should exist once. intersection decides it today with w <= 0 || h <= 0, and I move that exact expression into a private static isEmpty(width, height) that intersection, include and the public isEmpty() all share. The comparison is unchanged, so intersection still returns the same position with zero sizes in the same cases. It also means that a rectangle with a negative size counts as empty, which fits how intersection already treats a negative overlap.

With that, include has three cases. If the incoming size is empty, nothing changes. If this rectangle is empty, it takes the incoming values as they are, so no rounding slips in from adding and subtracting edges. Otherwise it takes the outer edges of both. From a fresh rectangle, including 100,50,20,10 gives exactly 100,50,20,10. Including 110,40,30,5 next gives a left edge of 100, a top of 40, a right edge of 140 and a bottom of 60, so the rectangle becomes 100,40,40,20.

One thing needs care in the four-argument form: the parameters share their names with the fields, as they do in set, so the fields must be read through this. I compute all four edges into locals before calling set, so no field is overwritten while it is still needed. Passing a rectangle to its own include is harmless too, because its values are read into arguments first.

clip can simply be intersection with this as both first operand and result. That is safe because the IRectGeom form reads every coordinate into doubles before the other form writes to the result. Clipping 100,40,40,20 to 0,0,120,50 gives 100,40,20,10. Clipping to something disjoint leaves zero sizes at some position, and that leftover position does no harm, since the next include sees an empty rectangle and replaces it outright.

A test should pin the two sequences above with their values, and include of an empty rectangle into both an empty and a non-empty one. It should also check that a zero width with a positive height counts as empty, that a disjoint clip followed by include yields just the included rectangle, and that clear makes an instance reusable. Alongside those, it should hold bounds to 0,0,120,60 for the first example and intersection to 30,40,0,0 for the second, so the existing results cannot drift toward the new rule by accident.

@@ -1,12 +1,18 @@
 package javax.baja.gx;
 
 /**
- * RectGeom is a mutable IRectGeom.
+ * RectGeom is a mutable IRectGeom.  It can also gather an area
+ * from many rectangles in place: see include(), clip() and clear().
+ * A rectangle is empty when its width or height is zero or less.
  */
 public class RectGeom
   extends Geom
   implements IRectGeom
 {
+  /**
+   * An empty rectangle at the origin; the first area given to
+   * include() replaces it.
+   */
   public RectGeom() {}
 
   public RectGeom(double x, double y, double width, double height)
@@ -38,11 +44,59 @@
     return this;
   }
 
+  /**
+   * Make this rectangle empty, at the origin, and return it.
+   */
+  public RectGeom clear()
+  {
+    return set(0, 0, 0, 0);
+  }
+
+  /**
+   * Grow this rectangle to hold r as well and return it.  An empty
+   * r changes nothing, and an empty rectangle becomes r, unlike in
+   * bounds(), where the position of an empty one counts.
+   */
+  public RectGeom include(IRectGeom r)
+  {
+    return include(r.x(), r.y(), r.width(), r.height());
+  }
+
+  public RectGeom include(double x, double y, double width, double height)
+  {
+    if (isEmpty(width, height)) return this;
+    if (isEmpty()) return set(x, y, width, height);
+    double left = Math.min(this.x, x);
+    double top = Math.min(this.y, y);
+    double right = Math.max(this.x + this.width, x + width);
+    double bottom = Math.max(this.y + this.height, y + height);
+    return set(left, top, right - left, bottom - top);
+  }
+
+  /**
+   * Cut this rectangle down to the part inside r and return it;
+   * it is empty when nothing is left.
+   */
+  public RectGeom clip(IRectGeom r)
+  {
+    return intersection(this, r, this);
+  }
+
   public int getGeomCase() { return RECT; }
   public double x() { return x; }
   public double y() { return y; }
   public double width() { return width; }
   public double height() { return height; }
+
+  /**
+   * Return true if the width or height is zero or less.
+   */
+  public boolean isEmpty() { return isEmpty(width, height); }
+
+  private static boolean isEmpty(double width, double height)
+  {
+    return width <= 0 || height <= 0;
+  }
 
   public IRectGeom bounds() { return this; }
 
@@ -53,7 +107,8 @@
 
   /**
    * The intersection of two rectangles into result (a new
-   * RectGeom when null); an empty one has zero width and height.
+   * RectGeom when null); an empty one has zero width and height,
+   * and isEmpty() returns true for it.
    */
   public static RectGeom intersection(IRectGeom a, IRectGeom b, RectGeom result)
   {
@@ -69,7 +124,7 @@
     double y = Math.max(y1, y2);
     double w = Math.min(x1 + w1, x2 + w2) - x;
     double h = Math.min(y1 + h1, y2 + h2) - y;
-    if (w <= 0 || h <= 0) return result.set(x, y, 0, 0);
+    if (isEmpty(w, h)) return result.set(x, y, 0, 0);
     return result.set(x, y, w, h);
   }
 
@@ -80,6 +135,7 @@
   public static RectGeom bounds(IRectGeom a, IRectGeom b, RectGeom result)
   {
     if (result == null) result = new RectGeom();
+    // an empty rectangle counts with its position here; include() skips it
     double x = Math.min(a.x(), b.x());
     double y = Math.min(a.y(), b.y());
     return result.set(x, y, Math.max(a.x() + a.width(), b.x() + b.width()) - x,
